Reading a nested value by a dotted path stops working as soon as the path meets an array. For `{"list":[{"name":"x"},{"name":"y"}]}`, the path `list.1.name` returns null, even though list entries are a common shape in server replies. The walk also decides whether a segment is the last one by comparing its text, so `a.a` on `{"a":5}` wrongly returns "5". There is also no way to write a value at a nested path.

Path access should move through both objects and arrays, reading and writing. Paths that work today should keep giving the same results.

Today getObject splits the key on dots, unless the key has no dot, in which case the whole key is one segment. It then asks get(selectedJson, temp, new Object()) for each segment. When the answer is a JSONObject, the walk moves into it. When it is anything else and the segment is not the last, the method returns null. At the end it returns result.toString(), or null. A JSONArray is "anything else", so a path whose middle segment names an array is cut off with null. There is no syntax at all for choosing an entry of that array. Any caller holding a reply with list fields has to step down by hand with the other getters.

The second problem is how "the last segment" is detected: `!temp.equals(keys[keys.length-1])`. That compares text, not position. If an earlier segment has the same name as the last one, the early return is skipped for it. The loop then goes on, still holding the old selectedJson. Take `a.a` on `{"a":5}`. The first "a" gives 5, which is not an object. Because "a" equals the last key, no return happens. The second "a" is looked up on the root again and gives 5, so the method answers "5". The correct answer is null, because 5 has no field "a".

I want a single walk that holds the current value, not the last object seen. Every segment, including the last, is resolved against that current value. On a JSONObject, the segment is a key. On a JSONArray, the segment must be a plain non-negative decimal index. On anything else, the path cannot go on and the result is null. Once the walk works this way, the position problem goes away by itself, because a segment never falls back to an earlier container.

Numeric segments keep their meaning as keys when the current value is an object. On `{"a":{"0":"x"}}`, the path `a.0` is still the key lookup it is today. A digit segment is read as an index only where an index is the only thing that makes sense, on an array. Today every path through an array returns null, so this only turns old nulls into values. No non-null result changes.

I considered a bracket syntax such as `list[1].name`. Brackets are legal characters in keys, though, and today `tags[0]` is looked up as that literal key. Reading brackets as indices would silently change such lookups. Dot-separated numbers carry no such risk, so I use them alone.

To keep every old result, the splitting stays exactly as it is, moved into a helper so the reader and the writer share it. A key without a dot is one segment. Otherwise String.split on dots runs, which drops trailing empty segments. One corner case needs care. A key made only of dots splits to an empty array. The old loop then ran zero times and returned null. A naive new walk would return the root itself. I keep null by returning early when there are no segments. A null root still gives null, as before. A null key still throws from indexOf, as it does today.

The lookups reuse the file's own getters: get(JSONObject, String, Object) and get(JSONArray, int, Object). Both are called with an explicit (Object) null default, which selects the Object overloads without ambiguity. The object overload ignores defVal and returns null on failure. The array overload returns defVal, so passing null makes it report failure the same way. An index past the end or a missing key therefore ends the walk with null, and the usual error is logged. The comments on those two getters mention getObject and the defVal difference, so I update them to say the path walk depends on this behaviour.

JSON null needs checking. A stored null comes back as JSONObject.NULL, which is neither an object nor an array. In the middle of a path it ends the walk with null, exactly as the old code's non-object branch did. As the last segment it comes back as the value itself, so getObject still returns the text "null" as before.

Besides the fixed getObject, I add three kinds of entry point. First, a getObject overload that starts from a JSONArray, since several screens hold lists as their root. Second, getValue for both root types, which returns the raw value so callers can take a nested JSONArray or a number without parsing text again. Third, putPath, which completes the feature on the writing side. It follows the put overloads' contract: a null root is created and returned.

In putPath, each segment before the last must lead into an object or an array. A missing key on an object gets a new JSONObject created there. On an array, a segment must be an existing index. The walk never invents arrays, because a digit segment on an object is a key, and creating arrays would contradict that. If a segment meets a value that is neither object nor array, nothing is written, an error is logged and the root is returned unchanged. This keeps the method from overwriting a scalar the caller may still need.

On an object, the last segment goes through the file's own put(JSONObject, String, Object), so putting null still removes the key. On an array, the last segment may replace an entry or append at index length(). Larger indices are refused, because JSONArray.put(int, Object) would otherwise pad the array with nulls, possibly up to a huge size.

Two examples. With `{"list":[{"name":"x"},{"name":"y"}]}` and the path `list.1.name`, the current code meets the array at "list", sees that "list" is not "name", and returns null. The new walk goes to the array, then to entry 1, then to its "name", and returns "y". With `{"a":5}` and `a.a`, the current code returns "5", while the new walk stops at 5 and returns null. For the writer, putPath(null, "a.b", 1) yields `{"a":{"b":1}}`. putPath on `{"a":5}` with "a.b" leaves the object as it was.

Adding JSONArray overloads next to the JSONObject ones means a call with a bare null literal as the first argument would become ambiguous. Nothing in the program calls getObject, so I accept that. The header comment also needs to describe arrays and writing, so I update it.

A test should pin down the following. `a.b` on `{"a":{"b":5}}` still gives "5". Object and array last segments still return JSON text. `list.1.name` gives "y". An index that is out of range or not a number gives null. `a.0` on `{"a":{"0":"x"}}` is still a key lookup. `a.a` on `{"a":5}` now gives null. A path of dots gives null. A JSON null at the end gives "null". For putPath, the test should check creating intermediates, replacing and appending in arrays, refusing an index beyond the length, and leaving a blocking scalar untouched.

@@ -2,9 +2,10 @@
  * Null-tolerant wrappers around the platform's org.json types. Parsers return null on bad input.
  * The put overloads create the object when it is null and return it. The get overloads catch every
  * exception, log it under TAG and return a fallback. Some getters return defVal on failure, but
- * the JSONObject, JSONArray and Object lookups on objects return null. getObject walks a dotted
- * key path through nested objects, and the two containObject methods search an array by whole-text
- * match or by one key's value.
+ * the JSONObject, JSONArray and Object lookups on objects return null. getObject and getValue walk
+ * a dotted key path through nested objects and arrays, where a numeric segment indexes an array,
+ * putPath writes along such a path, and the two containObject methods search an array by
+ * whole-text match or by one key's value.
  */
 package zallera.tkp_push_message.util;
 
@@ -123,6 +124,63 @@
     }
 
 
+    /**
+     * Sets value at a dotted path and returns the root, creating it when json is null like the
+     * other put overloads. Missing keys before the last segment get new objects. On an array a
+     * segment must be an existing index, and the last segment may replace an entry or append at
+     * the array's length. If the path meets a value that is neither an object nor an array, or an
+     * index that cannot be used, nothing is written.
+     */
+    public static JSONObject putPath(JSONObject json, String key, Object value){
+        JSONObject root = json;
+        if(json == null) root = new JSONObject();
+        String[] keys = splitPath(key);
+        if(keys.length == 0) return root;
+
+        Object current = root;
+        for(int i=0; i<keys.length-1; i++){
+            Object next;
+            if(current instanceof JSONObject){
+                JSONObject currentObj = (JSONObject)current;
+                next = get(currentObj, keys[i], (Object)null);
+                if(next == null){
+                    JSONObject created = new JSONObject();
+                    put(currentObj, keys[i], created);
+                    next = created;
+                }
+            }
+            else {
+                int index = parseIndex(keys[i]);
+                if(index < 0) return root;
+                next = get((JSONArray)current, index, (Object)null);
+                if(next == null) return root;
+            }
+            if(!(next instanceof JSONObject) && !(next instanceof JSONArray)){
+                Log.e(TAG, "json error:cannot follow path at " + keys[i]);
+                return root;
+            }
+            current = next;
+        }
+
+        String last = keys[keys.length-1];
+        if(current instanceof JSONObject){
+            // Goes through put, so a null value removes the key as it does there.
+            put((JSONObject)current, last, value);
+        }
+        else {
+            JSONArray arr = (JSONArray)current;
+            int index = parseIndex(last);
+            if(index < 0 || index > arr.length()) return root;
+            try {
+                arr.put(index, value);
+            }
+            catch (JSONException e) {
+                Log.e(TAG, "json error:" + e.getLocalizedMessage());
+            }
+        }
+        return root;
+    }
+
     // get obj : JSONObject
 
     public static String get(JSONObject obj, String name, String defVal){
@@ -200,8 +258,8 @@
         }catch (Exception e) {
             Log.e(TAG, "json error:" + e.getLocalizedMessage());
         }
-        // defVal is ignored here too, so a missing key returns null. getObject relies on that
-        // null.
+        // defVal is ignored here too, so a missing key returns null. The path walk behind
+        // getObject, getValue and putPath relies on that null.
         return null;
     }
 
@@ -234,6 +292,7 @@
             Log.e(TAG, "json error:" + e.getLocalizedMessage());
         }
         // Unlike the object-keyed Object getter, this overload does return defVal on failure.
+        // The path walk passes a null default, so both overloads report failure as null there.
         return defVal;
     }
 
@@ -280,29 +339,62 @@
 
     /**
      * For key "a.b" and {"a":{"b":5}}, the first step selects {"b":5} and the second gives 5, so
-     * the result is "5". If a segment before the last is missing or not an object, the result is
-     * null. If the last segment names an object, its JSON text is returned.
+     * the result is "5". A numeric segment indexes an array: for "list.1.name" and
+     * {"list":[{"name":"x"},{"name":"y"}]} the result is "y". On an object a numeric segment is
+     * still an ordinary key. If a segment before the last is missing, out of range or leads to
+     * something that is neither an object nor an array, the result is null. If the last segment
+     * names an object or array, its JSON text is returned.
      */
     public static String getObject(JSONObject json, String key){
-        String[] keys;
-        if(key.indexOf(".")>-1) keys = key.split("\\.");
-        else keys = new String[]{key};
-
-        JSONObject selectedJson = json;
-        Object result = null;
-
+        Object result = walkPath(json, key);
+        return result!=null? result.toString() : null;
+    }
+
+    /**
+     * Same as getObject(JSONObject, String), but the walk starts at an array, so the first
+     * segment must be an index.
+     */
+    public static String getObject(JSONArray array, String key){
+        Object result = walkPath(array, key);
+        return result!=null? result.toString() : null;
+    }
+
+    /**
+     * Walks the path like getObject but returns the value itself, so a nested JSONObject or
+     * JSONArray can be used directly and a number is not turned into text. A JSON null at the
+     * end gives JSONObject.NULL; a path that cannot be followed gives null.
+     */
+    public static Object getValue(JSONObject json, String key){
+        return walkPath(json, key);
+    }
+
+    public static Object getValue(JSONArray array, String key){
+        return walkPath(array, key);
+    }
+
+    private static Object walkPath(Object root, String key){
+        String[] keys = splitPath(key);
+        // A path of dots only splits to nothing and names no value.
+        if(keys.length == 0) return null;
+
+        Object current = root;
         for(String temp : keys){
-            // The new Object() default is ignored by this overload, so a missing key yields null.
-            result = get(selectedJson, temp ,new Object());
-            if(result instanceof JSONObject){
-                selectedJson = (JSONObject)result;
-            }
-            else if(!temp.equals(keys[keys.length-1])){
+            // Each segment is looked up in the value reached so far, which must be an object or
+            // an array. This also keeps "a.a" on {"a":5} from reading the root a second time.
+            if(current instanceof JSONObject){
+                current = get((JSONObject)current, temp, (Object)null);
+            }
+            else if(current instanceof JSONArray){
+                int index = parseIndex(temp);
+                if(index < 0) return null;
+                current = get((JSONArray)current, index, (Object)null);
+            }
+            else{
                 return null;
             }
-        }
-
-        return result!=null? result.toString() : null;
+            if(current == null) return null;
+        }
+        return current;
     }
 
     /**
@@ -333,4 +425,25 @@
         return false;
     }
 
+    private static String[] splitPath(String key){
+        // A key without a dot is one segment; otherwise split on dots, which drops trailing
+        // empty segments.
+        if(key.indexOf(".")>-1) return key.split("\\.");
+        return new String[]{key};
+    }
+
+    // Returns the index for a plain non-negative decimal segment, or -1 for anything else.
+    private static int parseIndex(String segment){
+        if(segment.length() == 0) return -1;
+        for(int i=0; i<segment.length(); i++){
+            char c = segment.charAt(i);
+            if(c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(segment);
+        }catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
